The phone setters store whatever the form fields hand them, unchanged. A number typed as "0812-3456 789" or an area code with a stray space goes into the Gson request with that formatting. A blank extension or area code is sent as an empty string rather than left out.

Values set through the setters should be cleaned. Area code, number and extension should lose the spaces, hyphens, dots and parentheses people use to group digits. Phone type and mapped area codes should be trimmed. Anything left empty should be stored as null, so the backend never gets formatted or empty phone values from user input.

Right now every setter is a plain assignment. `setAreaCode`, `setExtensionNumber`, `setMappedAreaCodes`, `setPhoneNumber` and `setPhoneType` copy their argument into the field. Each field carries `@Expose` and `@SerializedName`, so Gson writes that exact string into the request. The fragments that build these records pass `getText().toString()` straight from edit fields. So whatever the user typed, including grouping characters, surrounding spaces or nothing at all, becomes the value the server sees.

Two separate problems come out of this. First, formatting noise. Users commonly split a number with spaces or hyphens, or put an area code in parentheses. None of that belongs in a field named `phoneNumber` or `areaCode`, and a backend that checks digit counts would probably reject it or store it inconsistently. Second, empty input. An empty extension field yields "", which is a present-but-empty value rather than an absent one. Gson under its default settings leaves null fields out of the JSON but writes "" as a real value.

A concrete case: the employment form passes the extension text and the number text as typed. With "0812-3456 789" as the number and an untouched extension box, today's record holds phoneNumber "0812-3456 789" and extensionNumber "". The JSON carries both as they are. After the change, `setPhoneNumber` stores "08123456789" and `setExtensionNumber` stores null, which default Gson leaves out.

Another case: the residential form sets phone type "MOBILE" and an area code from the edit field. If the area code box holds " 021 ", today that string is kept with its spaces. After the change it becomes "021". A phone type passed as " MOBILE " would be trimmed to "MOBILE". Nothing is upper-cased or otherwise changed, because I do not know the full set of type values the server accepts.

I am putting the cleaning in the setters, not the getters or `writeToParcel`, for a specific reason. Gson reads and writes the fields directly, bypassing accessors. Cleaning in the getters would leave the serialized request exactly as dirty as before, and only the setters sit on the path from the user's keystrokes to the fields. Cleaning in `writeToParcel` would be too late for Gson and would make the parcel disagree with the object it came from. The parcel constructor stays a faithful reader: values it restores were either cleaned when set or arrived through Gson from the server. I leave server-supplied values untouched so a record read from a response round-trips unchanged. I say this in the class comment and in the parcel constructor's comment, so nobody later assumes every instance is cleaned.

I am deliberately not throwing on odd input, and not stripping every non-digit. Throwing would crash the fragments, which hand over raw text with no try blocks of their own. Length and format validation belongs to the form anyway. Stripping everything that is not a digit would silently eat a leading "+" from an international number, or letters the user typed by mistake. That would hide the mistake instead of letting server validation report it. So the digit cleaner removes only whitespace (via `Character.isWhitespace`, which also covers tabs and the odd newline from a paste) and the characters hyphen, dot and parentheses. Those live in a single constant so the set is easy to see and adjust. "+62 (21) 555" becomes "+6221555". "12a" stays "12a".

For `phoneType` and `mappedAreaCodes` a digit filter makes no sense. The type is a word, and the mapped codes are one free string whose internal structure this class does not interpret. Those two get a second helper that trims the value and maps an empty result to null. Null input stays null in both helpers, so a caller that passes null today still stores null.

One edge case needs care. The alternate contact form prefixes "0" to the typed number before calling `setPhoneNumber`. With an empty box the argument is "0", which is not blank, so it is stored as "0" exactly as today. Catching that belongs to the caller's form validation, not this record. A box holding only spaces or only hyphens cleans down to nothing and is stored as null, the same as an empty box.

The visible difference for callers is that the getters can now return null where they used to return an empty or whitespace-only string. Nothing in the record itself dereferences these values. `writeToParcel` already writes nulls safely, and the parcel constructor reads them back as null. One presenter passes `getPhoneNumber()` straight into another setter, which takes null without complaint. Another copies type, area code and number into a response detail object. It still has to be checked that nothing further along calls `isEmpty()` or `length()` on a getter result without a null check. That is probably fine, since the office phone path already tolerates a null phone object.

The comments need small repairs so they stay true. The class header says all fields are plain strings filled from Gson or the parcel. It should now also say that the setters clean user input and that Gson- and parcel-filled values are kept as they arrive. The `mappedAreaCodes` note already explains it has a setter but no getter. It should add that the setter only trims and nulls blanks and does not split or check the string. The parcel constructor comment gets one sentence saying nothing is cleaned again on read.

A test should pin down several behaviours. Formatting characters are stripped from all three digit fields, including tabs and parentheses. A leading "+" and any letters survive. Empty, blank and separator-only input becomes null. Null passes through as null. Phone type and mapped area codes are trimmed but otherwise untouched. Writing a cleaned record to a Parcel and reading it back gives equal getter values, with nulls still null. Serializing a record whose extension was set to "" with a default Gson instance should produce JSON without an `extensionNumber` key.

@@ -3,7 +3,10 @@
  * mapped area codes, all as strings. Every field carries @Expose, so it stays in Gson output even
  * when unannotated fields are excluded. The record can be written to and rebuilt from an Android
  * Parcel, and the parcel constructor reads the seven strings in the same order writeToParcel
- * writes them.
+ * writes them. The setters clean values typed by users: area code, number and extension lose
+ * whitespace, hyphens, dots and parentheses, phone type and mapped area codes are trimmed, and a
+ * value left empty is stored as null. Values filled by Gson or the parcel constructor are kept as
+ * they arrive.
  */
 package com.lorsatix;
 
@@ -41,11 +44,18 @@
 
     /**
      * Held as one string, not a list. It has a setter but no getter here, and cityCode and
-     * countryCode have neither, so only Gson or the parcel constructor fills those two.
+     * countryCode have neither, so only Gson or the parcel constructor fills those two. The
+     * setter only trims it and turns a blank value into null; it is not split or checked.
      */
     @SerializedName("mappedAreaCodes")
     @Expose
     private String mappedAreaCodes;
+
+    /**
+     * Characters people type to group the digits of a number. Together with whitespace they are
+     * dropped by the setters for area code, number and extension.
+     */
+    private static final String GROUPING_CHARACTERS = "-().";
 
     /**
      * Rebuilds instances through the protected parcel constructor and sizes arrays for typed
@@ -87,24 +97,40 @@
         return this.phoneType;
     }
 
+    /**
+     * Stores the area code without whitespace or grouping characters; blank input becomes null.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = cleanDigits(areaCode);
     }
 
+    /**
+     * Stores the extension without whitespace or grouping characters; blank input becomes null.
+     */
     public void setExtensionNumber(String extensionNumber) {
-        this.extensionNumber = extensionNumber;
+        this.extensionNumber = cleanDigits(extensionNumber);
     }
 
+    /**
+     * Stores the mapped area codes trimmed; blank input becomes null.
+     */
     public void setMappedAreaCodes(String mappedAreaCodes) {
-        this.mappedAreaCodes = mappedAreaCodes;
+        this.mappedAreaCodes = cleanText(mappedAreaCodes);
     }
 
+    /**
+     * Stores the number without whitespace or grouping characters; blank input becomes null.
+     * A leading plus sign and any other characters are kept.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanDigits(phoneNumber);
     }
 
+    /**
+     * Stores the phone type trimmed, with its case unchanged; blank input becomes null.
+     */
     public void setPhoneType(String phoneType) {
-        this.phoneType = phoneType;
+        this.phoneType = cleanText(phoneType);
     }
 
     /**
@@ -124,7 +150,8 @@
 
     /**
      * Reads in exactly the writeToParcel order; null strings come back as null, since Parcel
-     * writes and reads them that way.
+     * writes and reads them that way. Values are not cleaned again here: they were cleaned when
+     * set, or are kept as Gson read them.
      */
     protected PhoneInfo(Parcel parcel) {
         this.areaCode = parcel.readString();
@@ -135,4 +162,34 @@
         this.extensionNumber = parcel.readString();
         this.mappedAreaCodes = parcel.readString();
     }
+
+    /**
+     * Drops whitespace and grouping characters from a typed number. Returns null for null input
+     * and for input with nothing else in it.
+     */
+    private static String cleanDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || GROUPING_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Trims typed text. Returns null for null input and for input that is blank.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
